The Calisto model freezes completely whenever the entity stands still. The limb swing is scaled by limbSwingAmount, so at rest both arms hang dead straight. Only the head moves with the look angles, and the mob looks like a statue next to mobs whose arms drift slightly while idle.

The arms should sway gently on their own over time, on top of the walking swing. This should be on by default for the existing renderer. Code that builds the model should also be able to switch it off, at construction or later, and the arms should then go straight again.

The frame update now sets the head's pitch and yaw from the look angles and pins the body's first-axis angle to π/2. It then gives each of the four limbs a first-axis angle of func_76134_b(limbSwing * 0.6662F), with or without a π shift, times 1.4F times limbSwingAmount. Nothing else is written. The comment above those lines says it directly: a limbSwingAmount of 0 holds all four limbs at 0. The ageInTicks parameter reaches func_225597_a_ and is never read. That is why the model has no motion at rest: every moving part apart from the head depends on limbSwingAmount.

I want a small idle motion for the arms, driven by ageInTicks, since that value keeps advancing while the entity stands still. The usual humanoid idle is two parts. The arms roll outward a little about the third axis. They also rock forward and back a little about the first axis, on a slower cycle, with the left side mirroring the right. I plan to use three constants: a roll speed of 0.09F, a pitch speed of 0.067F and an amount of 0.05F. The roll becomes func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F. The pitch becomes func_76126_a(ageInTicks * 0.067F) * 0.05F. The right arm gets +roll and +pitch, and the left arm gets −roll and −pitch.

The roll term stays between 0 and 0.1 radians because of the added 0.05F. The arms therefore never cross in toward the body. They only tilt out by a varying amount. With the right arm pivoting at x −4 and hanging down, a positive third-axis turn moves its hand toward −x, which is outward. The left arm is mirrored at x +4 and needs the opposite sign. The pitch term stays within ±0.05 radians. That is small next to the walking swing, which reaches 1.4 radians at a limbSwingAmount of 1, so the idle motion does not visibly change the walk.

The order of writes matters. The first-axis angle of each arm is assigned fresh from the limb swing on every frame, so adding the pitch with += after that assignment is safe and cannot build up across frames. The third-axis angle of the arms is not written anywhere in the update today. If I only added to it, it would grow without bound. So I first set armRight.field_78808_h and armLeft.field_78808_h to 0.0F on every frame, then add the roll only when the sway is on. The reset also gives the right result when the sway is switched off: on the next frame both arms go straight instead of keeping the last roll. I keep the reset outside the idleSway check for that reason.

I considered putting the sway on the legs or the body as well. The body's first-axis angle is overwritten with π/2 every frame, and body_r1 carries its own fixed 1.5708 tilt. Stacking a breathing motion onto that tilt would rotate the whole torso box, which is turned a half-turn about the first axis, and would probably look odd. The legs carry the weight, and moving them at rest would make the mob slide. Limiting the sway to the two arms keeps it to one clear effect.

For the option, I keep the no-argument constructor, because the renderer builds the model with new CalistoModel<>() and must go on compiling. The no-argument constructor chains to a new constructor taking a boolean and passes true. The existing renderer therefore gets the sway without any change, which is what the task asks for. I also add a setter and a getter so that a renderer can switch the sway per instance after construction. The flag is a plain non-final field. The setter takes effect on the next call to func_225597_a_, because the flag is read there and not cached. I decided against a global static switch, since it would tie every Calisto model to one setting.

The constructor body otherwise stays as it is. The texture size is still 64 by 64, and the parts are built in the same order with the same offsets and boxes. I add no new ModelRenderer, and func_225598_a_ still draws the same six top-level parts. The existing check that six boxes are drawn for the Calisto model therefore still holds, since the sway changes only angles.

Two comments become wrong and need fixing. The header at the top of the file describes the update as turning the head and swinging the limbs on a shared cycle. It should also say that the arms sway over time unless the sway is turned off. The comment in the update that says a limbSwingAmount of 0 holds all four limbs at 0 becomes false for the arms. It should say that the legs are held at 0 and the arms get only the idle sway, when it is on. The rest of that comment, about the π shift pairing the right leg with the left arm, is still true.

Two examples show the effect. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb angle is 0. With the sway on, cos(0) is 1, so roll is 0.05F + 0.05F = 0.1F. armRight's third-axis angle becomes 0.1 and armLeft's becomes −0.1. sin(0) is 0, so both first-axis angles stay 0. Now take ageInTicks around 23.44, where ageInTicks * 0.067 is about π/2. The sine is about 1, so armRight's first-axis angle is about 0.05 and armLeft's is about −0.05. At the same time, 23.44 * 0.09 is about 2.11, whose cosine is about −0.51, so roll is about 0.025. Legs, head and body get exactly what they get today in both cases.

ageInTicks usually includes the partial tick, so the motion should be smooth between game ticks rather than stepped. Very large ageInTicks values lose some float precision in the product. At the speeds used this probably shows only as slightly uneven timing after very long entity lifetimes, not as jumps in size, because cosine and sine stay bounded. The entity type parameter plays no part, because the sway reads nothing from entityIn.

A test should pin these points down. With the sway on, limbSwingAmount 0 and ageInTicks 0, the arms' third-axis angles should be +0.1 and −0.1 and their first-axis angles 0. With the sway off, all arm angles should be 0 for any ageInTicks. After switching the sway off on a model that has run a frame with it on, the next frame should bring the third-axis angles back to 0. The leg angles should be the same whatever the setting, and the drawn box count should stay six.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64-by-64 textured model of a head, a body, two legs and two arms, each placed at fixed
  * offsets in the constructor. Each frame, func_225597_a_ turns the head by the given pitch and yaw
- * in degrees, converted to radians, and swings the limbs on a shared cycle. func_225598_a_ then
+ * in degrees, converted to radians, and swings the limbs on a shared cycle. Unless the idle sway is
+ * turned off, the arms also drift gently with ageInTicks, so they move even at rest. func_225598_a_ then
  * draws the six top-level parts in turn. body_r1 is never drawn directly and appears only through
  * its link to body.
  */
@@ -24,7 +25,21 @@
 	private final ModelRenderer armRight;
 	private final ModelRenderer armLeft;
 
+	// The idle sway runs off ageInTicks, so it keeps going while the entity stands still.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	private boolean idleSway;
+
 	public CalistoModel() {
+		this(true);
+	}
+
+	/**
+	 * @param idleSway whether the arms drift gently with ageInTicks on top of the walking swing
+	 */
+	public CalistoModel(boolean idleSway) {
+		this.idleSway = idleSway;
 		// Both values are set to 64, the same as in LiamModel.
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -72,13 +87,28 @@
 		// elsewhere is overwritten on the next call.
 		this.body.field_78795_f = ((float)Math.PI / 2F);
 		// Every limb uses the same func_76134_b(limbSwing * 0.6662) term, scaled by 1.4 *
-		// limbSwingAmount, so a limbSwingAmount of 0 holds all four limbs at 0. Adding π shifts a
-		// limb half a cycle, so the right leg moves with the left arm and the left leg moves with
+		// limbSwingAmount, so a limbSwingAmount of 0 holds both legs at 0 and leaves the arms only
+		// the idle sway below, when it is on. Adding π shifts a limb half a cycle, so the right leg
+		// moves with the left arm and the left leg moves with
 		// the right arm.
 		this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The arms' third-axis angle is only used by the idle sway, so it is cleared every frame
+		// and a model with the sway turned off goes back to hanging straight.
+		this.armRight.field_78808_h = 0.0F;
+		this.armLeft.field_78808_h = 0.0F;
+		if (this.idleSway) {
+			// The arms roll outward by 0 to 0.1 radians and rock forward and back on a slower
+			// cycle, mirrored between the two sides.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+			this.armRight.field_78808_h += roll;
+			this.armLeft.field_78808_h -= roll;
+			this.armRight.field_78795_f += pitch;
+			this.armLeft.field_78795_f -= pitch;
+		}
 	}
 
 	@Override
@@ -102,4 +132,15 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the idle arm sway on or off. The change shows from the next call to func_225597_a_.
+	 */
+	public void setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
+	}
+
+	public boolean hasIdleSway() {
+		return this.idleSway;
+	}
 }
